Sending a picture from the chat screen is fragile when its inputs are off. A token reply that fails to parse or has no domains still starts an upload, and the app then crashes building the picture URL. A picked path with a dot in a folder name, or a name ending in a dot, produces a nonsense extension on the uploaded key. Two pictures picked in quick succession can upload the second twice. A blank name or a failed upload gives the user no feedback. Every such case should fail cleanly with a short notice and no crash.

The picture path in this fragment is a chain. An EventBus event with code 5 calls startUpload. That stores the name in uploadKey and asks for a Qiniu token. The token callback parses the reply into uploadToken and builds a QiniuUploader. When the upload finishes, complete calls sendMessage with type "1", and sendMessage builds pic_url from uploadToken.getConfig().getDomains(), a slash and the key. Each link trusts the one before it. Several plausible inputs break that trust.

The worst case is the token reply. Apart from the activity check, the callback only checks the error code. If JsonUtils.fromJson returns null, or the parsed result has no config or an empty domains value, uploadToken is still assigned and the upload still starts. The picture goes to storage. When complete fires, sendMessage dereferences uploadToken.getConfig() and throws, so the user sees a crash for a picture that did upload. Even when nothing throws, an empty domains value would send a pic_url of "/" plus the key, which cannot display. I want the callback to parse into a local variable and accept it only if it has a config and a non-blank domains value. Otherwise it shows a tip and returns before any upload starts. The earlier token, if there was one, stays untouched, because nothing is uploaded against the rejected reply.

I validate the token in the callback rather than only in sendMessage. Checking late would still leave an orphaned upload in storage with no message pointing at it. Checking early stops the work before it costs anything. I still want sendMessage to defend itself, though. It is the place that actually builds the URL, and complete can in principle run with a token that was never set. So sendMessage gets a small helper that returns the trimmed domains, or an empty string when the token or its config is missing. If either the domains or the key is blank, it logs and returns without sending. The text branch for type "0" stays exactly as it is.

Trimming the domains has a small visible effect. A domains value of " http://x " used to give " http://x /abc.jpg" and will now give "http://x/abc.jpg". For any domains value without surrounding whitespace the URL is unchanged. I keep the key itself as passed, so the stored key and the URL still agree character for character.

The second weakness is generateFileName. It checks contains(".") on the whole string, splits on dots and takes the last piece. The label is probably a full local path, since QiniuUploader receives it as the source. That makes the dot test look at folder names too. For "/sdcard/my.dir/photo" the split gives "/sdcard/my" and "dir/photo", so the generated key ends in ".dir/photo". That puts a slash into the remote key and a folder name where the extension belongs. For "photo." the split drops the trailing empty string and returns "photo", so the key ends in ".photo".

I do not want to patch the split. I will look only at the last path segment, find its last dot, and accept the text after it only if it is non-empty and made of letters and digits. Anything else falls back to ".jpg", the same default the method already uses for a name with no dot. The documented examples keep their results: "photo.png" still gives a unique name plus ".png", and "a.b.jpeg" still gives one plus ".jpeg". A name with no dot still gets ".jpg". Case is preserved, so "IMG.PNG" still ends in ".PNG". The comment on that method needs to say all of this, including the trailing-dot and non-alphanumeric fallbacks.

The third weakness is the shared field. The callback reads uploadKey when the token reply arrives, not when the request was made. If the user picks picture A and then picture B before A's token returns, both callbacks read B. B is uploaded twice and A never. The comment even says the field exists because the callback reads it later, which is exactly the race. I will capture the name in a final local at the start of startUpload and have the callback use that. I keep assigning uploadKey, because it is package-visible and something else may read it. The comment on that assignment changes to explain that the callback now has its own copy.

The fourth gap is empty input. startUpload is public, and wxEventBus passes the label straight through. A blank or null label would reach generateFileName, where fileName.contains on null throws. A blank name would also start a token request for nothing. A guard at the top of startUpload covers both the event route and any direct caller. It checks the trimmed name for emptiness, shows the tip and returns. I check the trimmed form but pass the original name on, because a path's exact characters matter to the uploader and I do not want to alter a path that happens to be valid.

Last is feedback. Today a failed upload in complete is only logged, so the user picks a picture and nothing happens. I add the same tip there, shown only while getActivity() is non-null. The Qiniu callback probably arrives on the main thread, but it may arrive after the fragment has left. The tip text is the same in all three places, token rejection, blank name and upload failure, so I put it in a single private constant next to the other fields instead of repeating the literal. The comment above complete, which says a failure is only logged, becomes false and must be rewritten.

I considered putting the blank-name check in wxEventBus instead, because that is where the label enters. But startUpload is the public entry point, and the guard belongs where every caller passes through. I also considered making the token check reuse CustomeFragment.this.onResponse the way the error-code branch does. That method returns early only on a reply whose error code is non-zero, and none of its branches for a zero error code shows a tip, so it would show nothing for a well-formed reply with missing domains. A direct tip is the only way the user learns of it.

Nothing else in the fragment changes. Menus, records, the text send, the shortcut row and onShowImgListener keep their behaviour, so the activity's call to onShowImgListener still compiles and works as before. The request ids and the params sent for a valid picture are the same. A valid picture still produces type "1" with pic_url built from domains, a slash and the key. The server sees no new field or format.

A test should pin down generateFileName on "photo.png", "a.b.jpeg", "photo", "photo.", "/sdcard/my.dir/photo" and "x.p-g". The expected extensions are ".png", ".jpeg", ".jpg", ".jpg", ".jpg" and ".jpg", and the result must never contain a slash. For the token path, a reply that parses to null, one with a null config and one with blank domains should each leave the uploader unset and uploadToken as it was. Two startUpload calls whose token replies arrive in reverse order should each hand their own name to the uploader. sendMessage with type "1" and no token should send no request and throw nothing.

@@ -64,6 +64,8 @@
     private List<CustomeRecordsResult.DataBean.RecordsBean> records;
     private QiniuUploader uploader;
     String uploadKey="";
+    // Shown whenever a picked picture cannot be turned into a picture message.
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败，请重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,13 +155,20 @@
     private void sendMessage(String content, String type) {
         HashMap params=new HashMap();
         // Type "0" sends text under content. Any other type sends a picture whose pic_url is the
-        // token's domains value, a slash and the key, so key abc.jpg gives domains + "/abc.jpg".
-        // uploadToken must already be set; the upload path stores it before any upload starts.
+        // token's trimmed domains value, a slash and the key, so key abc.jpg gives domains + "/abc.jpg".
+        // The upload path stores uploadToken before any upload starts; if the token, its domains
+        // or the key are still missing, the picture is logged and not sent.
         if (type.equals("0")){
             params.put("content", content);
         }else {
             //七牛图片全地址
-            params.put("pic_url", uploadToken.getConfig().getDomains()+"/"+content);
+            String domains = getUploadDomains();
+            String key = StringUtil.toTrimmedString(content);
+            if (StringUtil.isEmpty(domains) || StringUtil.isEmpty(key)) {
+                Logger.errorWithTrace("Picture message dropped, domains:" + domains + " key:" + key);
+                return;
+            }
+            params.put("pic_url", domains+"/"+content);
         }
 
         params.put("type", type);
@@ -284,8 +293,15 @@
     }
 
     public void startUpload(String fileName){
-        // Kept in a field because the token callback below reads it when the reply arrives.
+        // A blank name cannot be uploaded, so it only shows the failure tip.
+        if (StringUtil.isEmpty(StringUtil.toTrimmedString(fileName))) {
+            showToast(UPLOAD_FAILED_TIP);
+            return;
+        }
+        // Still kept in the field, but the token callback uses its own copy, so a second picture
+        // picked before the first token arrives no longer replaces the first picture's name.
         uploadKey=fileName;
+        final String pickedName=fileName;
 
         RequestController requestController=new RequestController();
         requestController.requestQiniuToken(new ResponseListener() {
@@ -301,28 +317,40 @@
                     return;
                 }
 
+                // A reply that does not parse or carries no domains cannot produce a picture URL,
+                // so nothing is uploaded and the earlier token stays as it was.
+                QiniuTokenResult tokenResult = JsonUtils.fromJson(response,
+                        QiniuTokenResult.class);
+                if (tokenResult == null || tokenResult.getConfig() == null
+                        || StringUtil.isEmpty(StringUtil.toTrimmedString(tokenResult.getConfig().getDomains()))) {
+                    showToast(UPLOAD_FAILED_TIP);
+                    return;
+                }
                 // Stored before the upload starts, because sendMessage later reads its domains to
                 // build the picture URL.
-                uploadToken = JsonUtils.fromJson(response,
-                        QiniuTokenResult.class);
-                // The uploader gets the given name, a fresh unique name with the same extension,
+                uploadToken = tokenResult;
+                // The uploader gets the picked name, a fresh unique name with its extension,
                 // and this fragment as its UploadListener for progress and complete.
-                uploader=new QiniuUploader(uploadKey,generateFileName(uploadKey),CustomeFragment.this);
+                uploader=new QiniuUploader(pickedName,generateFileName(pickedName),CustomeFragment.this);
             }
         });
     }
 
     private String generateFileName(String fileName){
-        // Keeps only the text after the last dot: photo.png gives a unique name plus .png, and
-        // a.b.jpeg gives one plus .jpeg. A name with no dot gets .jpg.
+        // Keeps only the text after the last dot of the last path segment: photo.png gives a
+        // unique name plus .png, and a.b.jpeg gives one plus .jpeg. A name with no dot, a
+        // trailing dot, or an extension that is not only letters and digits gets .jpg, so
+        // /sdcard/my.dir/photo gets .jpg instead of an extension containing a slash.
         String fileBaseName= ActivityUtil.generateUniqueName();
-        if (fileName.contains(".")){
-            String[] fileNames=fileName.split("\\.");
-            return fileBaseName+"."+fileNames[fileNames.length-1];
-        }else {
-            return fileBaseName+".jpg";
-        }
-
+        String lastSegment=fileName.substring(fileName.lastIndexOf('/')+1);
+        int dot=lastSegment.lastIndexOf('.');
+        if (dot>=0&&dot<lastSegment.length()-1){
+            String extension=lastSegment.substring(dot+1);
+            if (extension.matches("[A-Za-z0-9]+")){
+                return fileBaseName+"."+extension;
+            }
+        }
+        return fileBaseName+".jpg";
     }
 
     private CustomeResult.DataBean.MenusBean findMenu(String label, List<CustomeResult.DataBean.MenusBean> menus) {
@@ -389,6 +417,15 @@
         }, 200);
     }
 
+    private String getUploadDomains() {
+        // Returns the token's domains trimmed, or an empty string when the token, its config or
+        // its domains are missing.
+        if (uploadToken == null || uploadToken.getConfig() == null) {
+            return "";
+        }
+        return StringUtil.toTrimmedString(uploadToken.getConfig().getDomains());
+    }
+
     @Override
     public void progress(String key, double percent) {
         // Logs the percentage as a whole number, so 0.375 becomes 37.
@@ -398,12 +435,15 @@
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         // Only a successful upload sends the picture message, with the reported key as content. A
-        // failure is only logged and nothing is sent.
+        // failure is logged and, while the fragment is attached, shows the failure tip; nothing is sent.
         if (info.isOK()) {
             Logger.errorWithTrace( "Upload Success");
             sendMessage(key,"1");
         } else {
             Logger.errorWithTrace( "Upload Fail");
+            if (getActivity() != null) {
+                showToast(UPLOAD_FAILED_TIP);
+            }
         }
         Logger.errorWithTrace(key + ",\r\n " + info + ",\r\n " + response);
     }
